Phone numbers, the extension and email addresses on a contact come back exactly as they were typed or pasted into the record. Stray spaces, non-breaking spaces and invisible direction marks therefore end up on screen, in the dialler and in mail recipients, where they can make a correct-looking value fail.

Reading these values should give usable text. Numbers and the extension should have no invisible characters anywhere, only plain spaces inside, and none at the ends. Emails should lose such characters at both ends only. Blank values read as empty, missing ones stay null. The person name and the stored JSON must not change.

The six getters for the three numbers, the extension and the two emails each return their field untouched. Whatever text arrives under the matching JSON key is what the screen gets. That is fine for clean data, but contact details are usually copied from a web page, a document or an address book, and such copies often carry characters nobody sees: a trailing space, a non-breaking space, a zero-width space, or the marks that fix text direction around a number.

The effect is practical because these values are acted on as well as displayed. AdminContactActivity puts the primary number and primary email into text views and also passes the primary number to its phone call action. A hidden mark in a number goes along to whatever handles the call, and a non-breaking space after an address can make a mail app reject a recipient that looks perfectly correct. The user has no way to see what is wrong.

The place to fix this is on reading. Gson assigns annotated fields directly and does not go through setters, so cleaning in the setters would miss exactly the values that come from the server. Cleaning in each activity would work only where somebody remembers it. The getters are the one point that both parsed values and values set by hand pass through on their way out.

It also matters that the fields themselves keep the received text. If a contact is ever written back as JSON, Gson reads the fields and not the getters, so the output stays what it is today and nothing quietly rewrites a record. The price is that a getter may return something different from what its setter was given when the input has stray characters. I consider that the point of the change, and I extend the comment above the number fields so that it says so.

A plain call to trim() in each getter is the obvious smaller fix, but it is not enough. In Java it removes only characters up to the ordinary space, so U+00A0, the non-breaking space, survives, and so do the direction marks such as U+202A and U+202C and the zero-width space U+200B. Those are the hardest ones for a person to spot. I therefore test for spaces with Character.isWhitespace together with Character.isSpaceChar, because the first deliberately leaves out non-breaking spaces and the second leaves out tabs and line breaks. For the invisible marks I use the Unicode format category.

Numbers and emails need slightly different rules. In a phone number or extension an invisible character never means anything, wherever it stands, so it is dropped throughout. Spaces inside a number are ordinary grouping, so they stay, but each unusual one becomes a plain space so that a dialler sees something it knows. Digits, a leading zero, a plus sign, brackets and hyphens pass through as they are, which keeps the promise the existing comment makes about leading zeros and the plus sign.

For an email I only strip the ends. Something odd in the middle of an address may be a typing mistake or, in an internationalised address, a legitimate joiner, and silently altering it could send mail to a different recipient than the record states. Cutting padding from the two ends carries no such risk, and it covers the usual result of a sloppy paste.

Take a primary number stored as U+202A, then +1 555 0100, then U+202C. Today getPrimaryNumber() returns all thirteen characters, although only eleven are visible. With the new rule both marks fall into the format category and are skipped, and the result is the eleven characters of +1 555 0100. If the gap between 555 and 0100 is a non-breaking space, the current getter hands that over as well, while the new one returns an ordinary space in the same position.

For an email, take a twenty-character address followed by one non-breaking space. The present getter returns twenty-one characters. The new one starts with the end index at 21, sees that the last character is padding, moves the end to 20, finds an ordinary letter there and stops. An address without padding leaves both indexes where they begin, so it comes back with the same content.

Missing and blank values need a deliberate decision. A null field still reads as null, because any caller that tells a missing value from a present one should keep getting the same answer. The call action in AdminContactActivity wraps the number in String.valueOf, so a missing number already becomes the word null there; that is a separate matter for that screen, and I do not try to hide it here. A value made up only of spaces or marks now reads as an empty string, which is what it amounts to.

I leave the person name out on purpose. It is only a label, and in several scripts a joiner or direction mark in a name affects how it is drawn, so removing format characters could damage a correctly written name. The names and return types of the getters stay the same, and the helpers are private, so calling code compiles as before and only gets different text when the stored text has something to clean.

A test should parse a contact from JSON, so that the values arrive through the fields and not the setters. It should pin the wrapped number, a number with a non-breaking space and a zero-width space inside, a leading zero that survives, an extension with a trailing tab, and an email padded at both ends. It should also check that a mark in the middle of an email is kept, that null stays null, that a blank value becomes empty, and that writing the contact back to JSON yields the original text.

@@ -22,7 +22,9 @@
 
     /**
      * Numbers and the extension are kept as text, so leading zeros or a plus sign in the JSON
-     * string stay as given.
+     * string stay as given. The fields, and any JSON written from them, hold the text exactly as
+     * received, while the getters for the numbers, the extension and the emails return it without
+     * the stray spaces and invisible characters that come along when a value is pasted.
      */
     @SerializedName("primary_number")
     @Expose
@@ -67,7 +69,7 @@
     }
 
     public String getPrimaryNumber() {
-        return primaryNumber;
+        return cleanNumber(primaryNumber);
     }
 
     public void setPrimaryNumber(String primaryNumber) {
@@ -75,7 +77,7 @@
     }
 
     public String getSecondaryNumber() {
-        return secondaryNumber;
+        return cleanNumber(secondaryNumber);
     }
 
     public void setSecondaryNumber(String secondaryNumber) {
@@ -83,7 +85,7 @@
     }
 
     public String getPrimaryEmail() {
-        return primaryEmail;
+        return cleanEmail(primaryEmail);
     }
 
     public void setPrimaryEmail(String primaryEmail) {
@@ -91,7 +93,7 @@
     }
 
     public String getSecondaryEmail() {
-        return secondaryEmail;
+        return cleanEmail(secondaryEmail);
     }
 
     public void setSecondaryEmail(String secondaryEmail) {
@@ -99,7 +101,7 @@
     }
 
     public String getWorkNumber() {
-        return workNumber;
+        return cleanNumber(workNumber);
     }
 
     public void setWorkNumber(String workNumber) {
@@ -107,7 +109,7 @@
     }
 
     public String getExtn() {
-        return extn;
+        return cleanNumber(extn);
     }
 
     public void setExtn(String extn) {
@@ -129,4 +131,62 @@
     public void setPerson_name(String person_name) {
         this.person_name = person_name;
     }
+
+    /**
+     * Cleans a phone number or an extension. Invisible characters never belong to a number, so
+     * they are dropped wherever they stand; every other kind of space becomes a plain one, and
+     * the ends are trimmed. Null stays null and a blank value becomes empty.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(isSpace(c) ? ' ' : c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Strips spaces and invisible characters from both ends of an email address. The inside is
+     * left alone, since changing it could turn the address into a different one. Null stays null
+     * and a blank value becomes empty.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return isSpace(c) || isInvisible(c);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for Unicode format characters, such as direction marks and zero-width spaces.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
